The guide works out "last page" as PAGE_COUNT - 1 in three separate places: once when a page is selected and twice in the skip/back handling. The skip/back handling also nests an if/else inside an else. The meaning of "last page" should live in one place and the branching should read flat. Behaviour should stay exactly as it is for every page and both alert states.

Right now the activity spells out `UserGuideActivity.PAGE_COUNT - 1` three times. The page-change listener compares the selected position with it to decide whether skip is GONE or VISIBLE. `onSkipOrBack` compares `mViewPager.getCurrentItem()` with it to decide whether to finish, and passes it to `setCurrentItem` to jump forward. Each copy carries the redundant class qualifier. The visibility choice takes a five-line if/else where both arms only pick a value. In `onSkipOrBack` the second decision sits inside an else block even though it is only an else-if chain.

I want one private helper that gives the last index and one that tests a position against it. Both call sites then state their intent, "is this the last page", instead of repeating the arithmetic. I could use `mUserGuideAdapter.getCount() - 1`, since the indicator is already sized from the adapter. But the adapter itself returns PAGE_COUNT, and the fragment probably does its own PAGE_COUNT - 1 comparison too. Switching the source of truth here would mix two conventions, so I keep PAGE_COUNT as the basis. I also keep the helpers private and static. They read no instance state, and widening their visibility would only matter if the fragment were changed to use them, which is a separate decision.

The visibility update becomes a single conditional expression passed to `setVisibility`. The `setChildSelected` call before it and the `report("show")` call after it stay in the same order. In `onSkipOrBack` the nested block flattens to `if / else if / else` in the same order. First, no pending privacy alert leads to `gotoMainPage()`. Next, an alert with the current item on the last page leads to `finish()`. Otherwise the pager jumps to the last index. The `report(reportEvent)` call still comes first, and the comment above the branch stays accurate because the outcomes do not change.

Some examples with PAGE_COUNT 3. Selecting position 2 today compares 2 == 3 - 1, which is true, so skip goes GONE. With the helper, `isLastPage(2)` is true and skip is also GONE. Selecting position 1 gives VISIBLE in both cases. Pressing back on page 0 with an alert pending calls `setCurrentItem(2)` in both versions. Pressing back on page 2 with the alert pending calls `finish()` in both. With no alert pending, either press goes straight to the main page regardless of position, as before.

No caller notices anything. PAGE_COUNT stays public with the same value, `gotoMainPage` and `report` keep their signatures, and the fragment's own last-page check is untouched. A test should drive the pager to positions 0, 1 and 2 and assert skip visibility is VISIBLE, VISIBLE, GONE. It should then call the back handler with the alert flag set, from page 0 and from page 2, and assert a jump to index 2 and then a finish. With the flag cleared, it should assert that the guide preference is turned off and navigation happens.

@@ -74,11 +74,7 @@
                 // mIndicator is assigned in initIndicator before any page can be selected. With
                 // PAGE_COUNT 3, selecting index 2 hides skip, and index 0 or 1 shows it again.
                 mIndicator.setChildSelected(position);
-                if (position == UserGuideActivity.PAGE_COUNT - 1) {
-                    mSkipView.setVisibility(View.GONE);
-                } else {
-                    mSkipView.setVisibility(View.VISIBLE);
-                }
+                mSkipView.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
                 report("show");
             }
         });
@@ -140,13 +136,20 @@
         // page 2 calls finish, which leaves the guide-page preference set.
         if (!PreferenceHelper.getInstance().isNeedShowPrivacyAlert()) {
             gotoMainPage();
+        } else if (isLastPage(mViewPager.getCurrentItem())) {
+            finish();
         } else {
-            if (mViewPager.getCurrentItem() == UserGuideActivity.PAGE_COUNT - 1) {
-                finish();
-            } else {
-                mViewPager.setCurrentItem(UserGuideActivity.PAGE_COUNT - 1);
-            }
+            mViewPager.setCurrentItem(lastPageIndex());
         }
+    }
+
+    // The last page is the one showing the privacy text and the start button.
+    private static int lastPageIndex() {
+        return PAGE_COUNT - 1;
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == lastPageIndex();
     }
 
     public void gotoMainPage() {
